The builder offers no way to have denied permissions asked one after another. The requester keeps a one-at-a-time flag and its routing checks it, but nothing can set it. Several denied names therefore always go out as one batched system request, or all go to the list screen when any of them needs a guide. Callers who want each permission asked on its own, with its own prompt or guide, should be able to ask for that on the builder with `setSingleRequest()`. The result should still be one onGranted or onDenied call, covering all requested names.

Today requestPermissions builds one PermissionState per denied name and then picks one of three routes. The single bridge route needs `deniedPermissions.size() == 1 && !singleRequest && permissionCount == 1`. The multi-name bridge route is taken when every state has guideType 1. Everything else goes to the list activity. The outer class has a singleRequest field described as requesting one permission at a time, and the routing condition reads it. But the constructor never copies anything into it and RequestBuilder has no matching field or setter, so it is always false. Asking one permission at a time is not possible through this API.

The practical result is that a caller with two or more denied names never gets separate prompts. The example in the requestPermissions javadoc shows that even one denied name out of two skips the single route. Take CAMERA and READ_CONTACTS both denied on API 30 with no never-ask. permissionCount is 2, both types are 1, and one bridge request carries a two-element array. If READ_CONTACTS had been marked never-ask, its type would be 2. Then isOnlyM would be false, and both names would go to the list activity, including CAMERA, which could have used the plain system prompt.

What I want is a builder option, `setSingleRequest()`, that makes the requester ask every denied name in turn. Each name should take the route a one-name request would take. The caller's callback still runs exactly once at the end with the same meaning as today: onGranted when nothing is left denied, otherwise onDenied with the deniedPermissions list itself.

The obvious shortcut is to enqueue one PermissionRequest per name through RequestDispatcher with a BridgeRequestCallback each. That callback type lives elsewhere. It probably ends in checkCallback on the requester, which would report to the caller after the first name instead of after the last. I do not want to change how that class behaves. The other way is to build this on the requester's own public contract. For each name I build a child requester holding just that one name and give it a RequestCallback of my own. When the child answers, I move to the next name. A child with one name has permissionCount 1. If its check still finds the name denied, it takes the existing single bridge route with its own getPermissionType. So type 1 names get the system prompt and type 2 names get whatever the bridge does for them, probably the guide. No new routing logic is needed.

The child is set up by writing the builder's private fields directly, which the outer class can do. It gets permissions as a one-element array, the same activity and context, and the parent's message for that name as a one-element messages array. initMessages then pairs it with the name instead of falling back to the default text. The child gets no rationale message, title resource or message resource, so its hasRationale stays false and it never shows a second dialog. The parent's rationale dialog has already run by the time requestPermissions is reached. Its singleRequest is false, so a child cannot recurse into another sequence.

The run works on a snapshot of deniedPermissions taken into a queue, with two more lists recording which names came back granted and which came back denied. When the queue is empty, the run ends the way checkCallback ends a batch. Granted names are removed from deniedPermissions, the READ_PHONE_STATE hook fires for names in allowedPermissions, and one callback method runs. To avoid copying that tail, I move the allowedPermissions loop and the final onGranted/onDenied block of checkCallback into two private helpers, notifyAllowedPermissions and deliverResult. checkCallback calls both in the same order. Its behaviour, including onDenied receiving the list object itself and the early return after onGranted, stays as it is.

The READ_PHONE_STATE hook needs care. If a child finds its name still denied and asks, the child's own checkCallback fires the hook when the name turns out granted. The parent must not fire it again for that name. But if the name became granted between the parent's check and its turn in the queue, the child's request() sees nothing denied and calls onGranted directly, with no hook. To cover that case, the callback keeps a reference to its child. When a granted answer arrives and the child's allowedPermissions contains the name, the parent fires the hook itself through a small notifyGranted helper. notifyAllowedPermissions uses the same helper, so the check against "android.permission.READ_PHONE_STATE" and PermissionHolder.getSettings() exists in one place.

Answers may come late or twice. Each child callback ignores every answer after the first, so the run advances exactly once per name. Each callback also remembers the queue object of the run that created it. If request() is called again on the same requester while a run is active, the new run replaces sequenceQueue. Late answers from the old children then fail the identity check and are dropped instead of being counted in the new run. An answer that arrives after the run has finished finds sequenceQueue null and is ignored as well.

Children may answer synchronously, for instance when a name is already granted by its turn. Then the next child is started from inside the previous one's request() call. Recursion depth is bounded by the number of denied names, which is small, so I keep the straightforward shape.

Take the example of CAMERA and READ_CONTACTS, both denied on API 30, with the builder calling setSingleRequest(). Suppose the user grants CAMERA and refuses READ_CONTACTS. Today this configuration cannot be expressed, and the batch goes out as one two-name request. With the new option, the first child asks for CAMERA alone. It calls onGranted after its checkCallback, so sequenceGranted becomes [CAMERA]. The second child asks for READ_CONTACTS and calls onDenied([READ_CONTACTS]), so sequenceDenied becomes [READ_CONTACTS]. At the end, CAMERA is removed from the parent's deniedPermissions, leaving [READ_CONTACTS], and the caller gets onDenied with that list. This is the same final answer the batch would probably have produced, but each permission had its own prompt.

Now take the mixed case, with CAMERA of type 1 and READ_CONTACTS of type 2. Today both go to PermissionRequestActivity. With the option on, CAMERA gets its own system prompt through the single bridge route. READ_CONTACTS gets its own single bridge request with type 2, which the bridge then handles as it does for any one-name request of that type.

Some cases stay the same. Without setSingleRequest(), singleRequest stays false, the new branch is never entered, and every route is chosen exactly as before. The PermissionStates for the denied names are still built before the branch, so permissionStates is filled the same way in both modes. Even with a single denied name out of a single requested one, the option still goes through a child. That costs an extra object but reaches the same single route. Existing callers never set the option, so they see no difference. The comments on the class, on the field, on requestPermissions and on the single-route condition need to describe the new path, and the builder gets a documented setter.

A test should pin down several things with a fake RequestCallback and stubbed checkers. The callback should run once, after the last name, never after an intermediate one. The names should be asked in the order they were denied. onDenied should receive exactly the names the children reported denied. A duplicate answer from a child should not skip a name. A second request() during a run should not mix answers. The READ_PHONE_STATE hook should fire once for a name allowed before the request, once for a name granted by its child's prompt, and once for a name found granted only when its turn came.

@@ -5,8 +5,10 @@
  * shows a rationale dialog, or calls requestPermissions. That method picks a route: one bridge
  * request for a single name, one multi-name bridge request when every state has type 1, or the
  * list activity otherwise. Each route's callback ends in checkCallback, which re-checks the denied
- * list and calls onGranted or onDenied. checkPermissions must run before requestPermissions,
- * because the latter works only from deniedPermissions.
+ * list and calls onGranted or onDenied. When the builder asks for single requests, the denied
+ * names are instead asked one after another, each through its own one-name requester, and the
+ * answers are gathered before the callback runs once. checkPermissions must run before
+ * requestPermissions, because the latter works only from deniedPermissions.
  */
 package com.tencent.qqpim.mpermission.mpermission;
 
@@ -48,6 +50,10 @@
     private boolean showRationale;// 系统都判断为 true 时，是否显示 rationale
     boolean ignoreRationaleCancel;// 是否忽略 rationale dialog 的 cancel action
     private boolean rationaleRequired;// rationale 权限是否是必须的
+    /**
+     * Copied from the builder. When set, requestPermissions asks the denied names one at a time
+     * instead of taking any of the batch routes.
+     */
     private boolean singleRequest;// 一次只请求一个权限
     private boolean rationaleFirst;// 一旦有 rationale 就直接弹出对话框(即使权限已经被赋予)
     private ConcurrentHashMap<String,String> messages;// 权限描述的内容
@@ -100,6 +106,7 @@
         ignoreRationaleCancel = builder.ignoreRationaleCancel;
         rationaleRequired = builder.rationaleRequired;
         rationaleFirst = builder.rationaleFirst;
+        singleRequest = builder.singleRequest;
         deniedPermissions = new CopyOnWriteArrayList<>();
         allowedPermissions = new CopyOnWriteArrayList<>();
         permissionStates = new ConcurrentHashMap<>();
@@ -272,7 +279,8 @@
      * Example: CAMERA and READ_CONTACTS requested, only CAMERA denied, API 23 or later, no
      * never-ask. One name is denied but permissionCount is 2, so the single route is skipped.
      * CAMERA's type is 1 and every state has type 1, so one multi-name request carries a
-     * one-element array.
+     * one-element array. With singleRequest on, CAMERA is instead asked through a requester of its
+     * own, and the callback runs after that requester answers.
      */
     final void requestPermissions(){
         // 只请求一个权限时，使用单独的回调
@@ -282,7 +290,15 @@
                 permissionStates.put(permission, permissionState);
             }
         }
-        // The single route needs exactly one denied name out of exactly one requested.
+        // One at a time: every denied name gets its own request, started only after the previous
+        // one has answered. The batch routes below are not used at all.
+        if (singleRequest && deniedPermissions.size() > 0) {
+            LogUtil.warn("sequential single requests");
+            startSequentialRequest();
+            return;
+        }
+        // The single route needs exactly one denied name out of exactly one requested, with
+        // singleRequest off.
         if (deniedPermissions.size() == 1 && !singleRequest && permissionCount == 1) {
             LogUtil.warn("single request");
             RequestDispatcher.getInstance(context.getApplicationContext()).enqueue(new PermissionRequest(deniedPermissions.get(0),new BridgeRequestCallback(this),getPermissionType(deniedPermissions.get(0))));
@@ -322,6 +338,103 @@
     PermissionRequestActivityCallback activityCallback;
 
     /**
+     * Names of the current one-at-a-time run that have not been asked yet, in the order they were
+     * denied. Null when no run is active. Its identity also marks which run an answer belongs to.
+     */
+    private List<String> sequenceQueue;
+    /**
+     * Names of the current run whose own requester reported them granted.
+     */
+    private List<String> sequenceGranted;
+    /**
+     * Names of the current run whose own requester reported them still denied.
+     */
+    private List<String> sequenceDenied;
+
+    /**
+     * Starts a one-at-a-time run over a snapshot of deniedPermissions. The snapshot keeps the
+     * order stable even though the list itself changes when the run ends. A run already active is
+     * replaced, and answers from its requesters are ignored from then on.
+     */
+    private void startSequentialRequest() {
+        sequenceQueue = new ArrayList<>(deniedPermissions);
+        sequenceGranted = new ArrayList<>();
+        sequenceDenied = new ArrayList<>();
+        requestNextInSequence();
+    }
+
+    /**
+     * Asks the next queued name through a requester of its own. That requester holds exactly one
+     * name, so when its check still finds the name denied it takes the single bridge route, and it
+     * has no rationale, so no second dialog appears. Its callback brings the answer back to
+     * onSequenceResult.
+     */
+    private void requestNextInSequence() {
+        if (sequenceQueue == null)
+            return;
+        if (sequenceQueue.isEmpty()) {
+            finishSequentialRequest();
+            return;
+        }
+        List<String> run = sequenceQueue;
+        String permission = run.remove(0);
+        LogUtil.warn("sequential request : " + permission + "  remaining : " + run.size());
+        RequestBuilder builder = new RequestBuilder();
+        builder.permissions = new String[]{permission};
+        builder.activity = activity;
+        builder.context = context;
+        String message = messages.get(permission);
+        if (message != null) {
+            builder.messages = new String[]{message};
+        }
+        SequentialRequestCallback sequentialCallback = new SequentialRequestCallback(this, run, permission);
+        builder.callback = sequentialCallback;
+        PermissionRequester child = builder.build();
+        sequentialCallback.child = child;
+        child.request();
+    }
+
+    /**
+     * Records one answer and moves on. Answers that belong to a replaced or finished run are
+     * ignored.
+     */
+    void onSequenceResult(List<String> run, String permission, boolean granted, PermissionRequester child) {
+        if (sequenceQueue == null || run != sequenceQueue)
+            return;
+        LogUtil.warn("sequential result : " + permission + "  granted : " + granted);
+        if (granted) {
+            sequenceGranted.add(permission);
+            // A name that was already granted when its own requester checked it goes straight to
+            // onGranted, without that requester's checkCallback, so its hook fires here.
+            if (child != null && child.allowedPermissions.contains(permission)) {
+                notifyGranted(permission);
+            }
+        } else {
+            sequenceDenied.add(permission);
+        }
+        requestNextInSequence();
+    }
+
+    /**
+     * Ends the run the way checkCallback ends a batch: granted names leave deniedPermissions, the
+     * READ_PHONE_STATE hook fires for names allowed before the request, and one callback method
+     * runs.
+     */
+    private void finishSequentialRequest() {
+        List<String> granted = sequenceGranted;
+        LogUtil.warn("sequential requests finished, granted : " + granted + "  denied : " + sequenceDenied);
+        sequenceQueue = null;
+        sequenceGranted = null;
+        sequenceDenied = null;
+        for (String permission : granted) {
+            LogUtil.warn("remove Denied permission : " + permission);
+            deniedPermissions.remove(permission);
+        }
+        notifyAllowedPermissions();
+        deliverResult();
+    }
+
+    /**
      * Without an activity nothing is shown and neither dialog callback runs, so this path reports
      * no result.
      */
@@ -398,25 +511,38 @@
         }
         // Names granted before the request also trigger the READ_PHONE_STATE hook, so it fires
         // whether the grant was old or new.
+        notifyAllowedPermissions();
+        deliverResult();
+    }
+
+    private void notifyAllowedPermissions() {
         for (String permission:allowedPermissions) {
             if (permission == null || TextUtils.isEmpty(permission)) {
                 continue;
             }
-            if ("android.permission.READ_PHONE_STATE".equals(permission) && PermissionHolder.getSettings() != null) {
-                PermissionHolder.getSettings().onReadPhoneStateGranted();
-            }
-        }
-        // Exactly one of the two callback methods runs. onDenied receives the deniedPermissions
-        // list object itself.
+            notifyGranted(permission);
+        }
+    }
+
+    private void notifyGranted(String permission) {
+        if ("android.permission.READ_PHONE_STATE".equals(permission) && PermissionHolder.getSettings() != null) {
+            PermissionHolder.getSettings().onReadPhoneStateGranted();
+        }
+    }
+
+    /**
+     * Exactly one of the two callback methods runs. onDenied receives the deniedPermissions list
+     * object itself.
+     */
+    private void deliverResult() {
         if (deniedPermissions.size() == 0) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
-        } else {
-            if (callback != null) {
-                callback.onDenied(deniedPermissions);
-            }
+        }
+        if (callback != null) {
+            callback.onDenied(deniedPermissions);
         }
     }
 
@@ -435,6 +561,7 @@
         private boolean ignoreRationaleCancel;// 是否忽略 rationale dialog 的 cancel action
         private boolean rationaleRequired;// rationale 权限是否是必须的
         private boolean rationaleFirst;// 一旦有 rationale 就直接弹出对话框(即使权限已经被赋予)
+        private boolean singleRequest;// 一次只请求一个权限
         private String rationaleTitle;// rationale dialog 的 title 文本
         private String rationaleMessage;// rationale dialog 的 message 文本
         private int rationaleTitleRes;
@@ -451,6 +578,15 @@
             return this;
         }
 
+        /**
+         * Asks the denied permissions one after another instead of in one batch. Each name gets
+         * its own system prompt or guide, and the callback runs once, after the last answer.
+         */
+        public final RequestBuilder setSingleRequest(){
+            singleRequest = true;
+            return this;
+        }
+
         public final RequestBuilder setPermissions(String... permissions){
             this.permissions = permissions;
             return this;
@@ -501,6 +637,40 @@
 
 
     /**
+     * Receives the answer of one requester in a one-at-a-time run and passes it back once. Later
+     * answers from the same requester are ignored, so the run advances exactly once per name.
+     */
+    private static final class SequentialRequestCallback implements RequestCallback {
+        private final PermissionRequester requester;
+        private final List<String> run;
+        private final String permission;
+        PermissionRequester child;
+        private boolean answered;
+
+        SequentialRequestCallback(PermissionRequester requester, List<String> run, String permission) {
+            this.requester = requester;
+            this.run = run;
+            this.permission = permission;
+        }
+
+        @Override
+        public void onGranted() {
+            if (answered)
+                return;
+            answered = true;
+            requester.onSequenceResult(run, permission, true, child);
+        }
+
+        @Override
+        public void onDenied(List<String> permissions) {
+            if (answered)
+                return;
+            answered = true;
+            requester.onSequenceResult(run, permission, false, child);
+        }
+    }
+
+    /**
      * onDenied receives the permissions still denied after the request.
      */
     public interface RequestCallback {
